The employee selection tests only ever answer the removal confirmation with "yes". Nothing checks what happens when the user answers "no". The employee must stay on the device. The list and the stored current employee must not change. The screen must stay open. A later removal must still work. None of this is pinned down today. The same goes for the last remaining employee: a cancelled removal there must neither close the screen nor log the device out. Please cover the "no" answer in both situations, and check that the surviving employee is still stored after a confirmed removal.

The test class opens the selection screen in two ways, through clickTrocarEmpregado and through gerenciarEmpregados. Before each test it logs in two keys, so the list loads two rows. The only way the tests touch the removal dialog is removerComSim. That helper builds a fresh row for a position and clicks the remove column. It checks the dialog message "Deseja remover o empregado deste aparelho?", clicks BUTTON_POSITIVE and idles the main looper. So every removal the suite drives is a confirmed one.

That leaves an obvious hole. The dialog exists so the user can back out. If the negative handler were wired to the same removal code, or if the screen reloaded or finished on any dismissal, no current test would notice. The header comment even says listaCarregada and removerComSim "handle the asynchronous list load and the confirmation dialog", as if there were only one answer. A dialog that asks a question deserves a test for each answer.

I want the "no" path to go through the same steps as the "yes" path: build the row, click the remove column, check the message, press a button, idle the looper. Copying the helper would duplicate the message check and the looper idle. That is the part most likely to drift. So I move the body into a private responderRemocao that takes the button constant from DialogInterface. removerComSim and removerComNao become one-line wrappers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing removerOAtualTrocaERemoverOUltimoSai keeps calling removerComSim with the same arguments and gets exactly the same clicks. DialogInterface is already imported, so the negative constant costs nothing.

Another option is a boolean parameter on removerComSim. That would make the name lie whenever the flag is false, and call sites like removerComSim(lista, 1, false) read badly. Two named helpers over a shared body keep the call sites self-explanatory in the file's Portuguese naming.

The first new case, cancelarRemocaoMantemOsDois, opens the management path from a fresh MainActivity and waits for two rows. It records the current registration and key from PrefsController before touching anything. Which employee is current after the two logins is probably the last one logged in. Recording the values rather than hardcoding them keeps the test independent of that detail. It then answers "no" for row 1 and checks several things. The dialog is no longer showing: AlertDialog buttons dismiss the dialog on their own, so this should hold whatever the handler does. The list still has two rows. Both 12345 and 34567 still load through ControleAplicativo.getInstance().loadEmpregado. The registration and key are what they were. The screen is not finishing.

Finally, in the same test, it answers "yes" for the same row and expects one row and a null for 34567. That proves a cancelled answer leaves the screen able to remove afterwards, which is the kind of state bug a cancel path tends to introduce.

Take row 1 as a concrete input. Today the only possible call is removerComSim(lista, 1). The list drops to one row, loadEmpregado("34567") is null, and the registration preference is "12345", as the existing test asserts. With removerComNao(lista, 1), the expected outcome is different. The adapter count stays 2, and loadEmpregado returns a non-null employee for both "34567" and "12345". getRegistroEmpregado and getChaveEmpregado return the values recorded before the click.

The second new case, cancelarRemocaoDoUltimoNaoSai, mirrors the existing "removing the last one exits" scenario. The existing test shows that confirming removal of the only employee finishes the screen and makes PrefsController.getIsLogado false. That is the most destructive consequence in the class, so its cancel counterpart matters most. The test removes row 1 with "yes", waits for one row, then answers "no" for row 0. It expects the dialog closed, the screen not finishing, getIsLogado still true, 12345 still stored and still the current registration, and the list still one row. getIsLogado is probably true at that point because both logins succeeded. The existing test's assertFalse after the last removal implies the flag was set beforehand.

I place the first new test between the two existing tests and the second after the last one. Each sits next to the existing scenario it mirrors, so a reader sees "two rows, cancel" before the confirmed-removal test and "last row, cancel" after it.

The existing removal test also has a small gap on the confirmed path. After removing row 1 it asserts that 34567 is gone and that the registration preference is "12345". It never checks that 12345 itself is still stored. A removal that deleted the wrong employee, or both, while still writing "12345" to the preferences would pass. One assertNotNull on loadEmpregado("12345") right after the assertNull closes that. It needs the assertNotNull static import from org.junit.Assert, added next to the others.

Some edge cases shape the checks. The negative button probably exists on this dialog. A dialog that asks "Deseja remover…?" almost certainly offers a "no". But getButton(BUTTON_NEGATIVE) would still return the hidden button if it did not, and clicking it would only dismiss the dialog. That would not itself be a failure. listaCarregada polls until the count equals the expected value. After a cancel the count is already 2, so the poll returns at once, and it acts as a check that nothing reloaded the list to a different size after the looper idled. I avoid asserting on isFinishing with esperar in the cancel cases. Waiting for something not to happen proves nothing, and the looper has already been idled by the helper, so a direct assertFalse is the honest check.

No production code is involved, and no existing check is dropped or loosened. The class header comment is updated so it no longer says removerComSim alone handles the dialog. It now names both answers and mentions the cancel path among the checked behaviour.

@@ -3,13 +3,16 @@
  * clickTrocarEmpregado, which only switches employees, and gerenciarEmpregados, which also allows
  * removal. Before each test the fake server is emptied and two keys are logged in, so the list
  * must load exactly two rows. The shared state checked after each UI action is in PrefsController
- * and in the stored employees from ControleAplicativo. listaCarregada and removerComSim handle the
- * asynchronous list load and the confirmation dialog.
+ * and in the stored employees from ControleAplicativo. listaCarregada handles the asynchronous list
+ * load. removerComSim and removerComNao answer the removal confirmation dialog with either button,
+ * so both the confirmed removal and the cancelled one, which must leave employees, preferences and
+ * the screen untouched, are checked.
  */
 package com.mirinix.rfsgeo.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,21 @@
     }
 
     private static void removerComSim(ListView lista, int posicao) {
+        responderRemocao(lista, posicao, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void removerComNao(ListView lista, int posicao) {
+        responderRemocao(lista, posicao, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void responderRemocao(ListView lista, int posicao, int botao) {
         // Builds a fresh row with a null convertView, so the click reaches whatever handler
         // getView attaches to the remove column for that position.
         lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.llColunaExcluirEmpregado).performClick();
         assertEquals("Deseja remover o empregado deste aparelho?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Confirms with the positive button. Idling the main looper then runs the posted work, so
-        // the removal has finished before the caller asserts anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answers with the given button. Idling the main looper then runs the posted work, so
+        // whatever the answer triggers has finished before the caller asserts anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +109,32 @@
     }
 
     @Test
+    public void cancelarRemocaoMantemOsDois() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.gerenciarEmpregados();
+        SelecaoEmpregadoActivity tela = AppEmTeste.abrirProxima(main, SelecaoEmpregadoActivity.class);
+        ListView lista = listaCarregada(tela, 2);
+        String registroAntes = PrefsController.getRegistroEmpregado(app);
+        String chaveAntes = PrefsController.getChaveEmpregado(app);
+
+        // Answering "no" closes the dialog and leaves both employees, the list, the preferences
+        // and the screen as they were.
+        removerComNao(lista, 1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        listaCarregada(tela, 2);
+        assertNotNull(ControleAplicativo.getInstance().loadEmpregado("34567"));
+        assertNotNull(ControleAplicativo.getInstance().loadEmpregado("12345"));
+        assertEquals(registroAntes, PrefsController.getRegistroEmpregado(app));
+        assertEquals(chaveAntes, PrefsController.getChaveEmpregado(app));
+        assertFalse(tela.isFinishing());
+
+        // A cancelled answer does not block a later one: the same row can still be removed.
+        removerComSim(lista, 1);
+        listaCarregada(tela, 1);
+        assertNull(ControleAplicativo.getInstance().loadEmpregado("34567"));
+    }
+
+    @Test
     public void removerOAtualTrocaERemoverOUltimoSai() {
         ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
         // Management path, where the remove column is VISIBLE.
@@ -111,6 +148,7 @@
         removerComSim(lista, 1);
         listaCarregada(tela, 1);
         assertNull(ControleAplicativo.getInstance().loadEmpregado("34567"));
+        assertNotNull(ControleAplicativo.getInstance().loadEmpregado("12345"));
         assertEquals("12345", PrefsController.getRegistroEmpregado(app));
 
         // Removing the last employee closes the screen and clears the logged-in flag.
@@ -129,4 +167,23 @@
         Intent login = shadowOf(tela).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelarRemocaoDoUltimoNaoSai() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.gerenciarEmpregados();
+        SelecaoEmpregadoActivity tela = AppEmTeste.abrirProxima(main, SelecaoEmpregadoActivity.class);
+        ListView lista = listaCarregada(tela, 2);
+        removerComSim(lista, 1);
+        listaCarregada(tela, 1);
+
+        // Saying "no" for the only employee left must neither close the screen nor log out.
+        removerComNao(lista, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(tela.isFinishing());
+        assertTrue(PrefsController.getIsLogado(app));
+        assertNotNull(ControleAplicativo.getInstance().loadEmpregado("12345"));
+        assertEquals("12345", PrefsController.getRegistroEmpregado(app));
+        listaCarregada(tela, 1);
+    }
 }
